The completion id store writes more than it needs to and trusts its stored data too much. Adding an announced, issued or ignored id that is already stored appends it again, so the saved arrays keep growing with copies that the getters then collapse. Removing a null id, or one that is not stored, still rewrites the array. A null entry in a stored array is handed to callers as if it were an id. Adding a known id and removing an unknown one should leave storage untouched, and the id sets should never contain null.

The store keeps three lists of completion ids, under ANNOUNCED_KEY, ISSUED_KEY and IGNORED_KEY. Each add method calls storage.putObject, and the comment beside it says that this appends the id to the stored array. Each getter reads the array back with getArray and passes it through toSet, so duplicates collapse only when the data is read. Nothing stops the same id from being appended again and again. The reward flow manager calls these add methods for announced, issued and ignored ids. A repeated announcement or a second issue of the same completion therefore makes the saved array longer, even though no reader ever sees the extra copy.

The fix I want is to skip the write when the id is already there. Each add method first asks its own getter whether the set already contains Long.valueOf(id) and returns if it does. I could instead remove duplicates when the set is read back and written out again, but that would still let the array grow between reads and would need a write on the read path. Checking before the write is cheap because the getter already builds the set. It also keeps the stored format unchanged: the array still holds Long values, appended in the same way.

For example, addIssued(7) called twice today leaves the issued array as [7, 7] while getIssued returns {7}. With the check, the second call sees 7 in getIssued and returns, so the array stays [7] and getIssued still returns {7}. Callers get the same set in both cases. Only the saved data is smaller.

The remove methods have the mirror problem. removeIssued and removeIgnored always call putArray with withoutId(...). When the id is not in the set, list.remove removes nothing, yet the whole array is still written back. That write is not harmless either, because it replaces the stored array with the deduplicated contents of a HashSet in whatever order that set iterates. I will fetch the set once, return early when the id is null or not contained, and otherwise pass that same set to withoutId. This still reads the array only once, as the old code did. withoutId itself does not change. Its comment about the Long overload of remove and about at most one entry going is still true.

The third gap is in toSet. It adds every element of the array as it is, so a stored array that holds a null entry yields a set containing null. Typed callers iterate the issued set as a Set<Long>, and they probably unbox the elements when building URLs or comparing ids, where a null would throw. A null is never a valid completion id, so toSet should drop it. Because every getter goes through toSet, one check covers all three lists and also keeps a null out of the array that removeIssued and removeIgnored write back.

The comment on getAnnounced already says that a missing key gives an empty set and that duplicates collapse. I will extend it to say that null entries are dropped, so it describes what all three getters now return.

Some edge cases. A key that is missing still goes through getArray with the empty Long[0] default, so toSet returns an empty set, the contains check is false and the first add is written as before. An id that is issued and also ignored stays in both lists, because the checks are per key and I am not changing how the reward flow classifies ids. The add methods still take a primitive long, so a null cannot reach them. The remove methods take a Long, so a null does reach them, and that is the case the new guard handles. Removing an id that is present works as before: the array is rewritten without it.

A second example: suppose the ignored array holds [3, null]. Today getIgnored returns {3, null}, and removeIgnored(null) builds a list from that set, removes the null, and writes [3] back as a side effect. With the change, getIgnored returns {3}, and removeIgnored(null) returns without touching storage.

A test should use a storage section backed by a plain JSON object. It should check that adding the same announced, issued and ignored id twice leaves one entry in each stored array. It should check that removing an absent id, or null, leaves the stored array byte-for-byte the same. It should check that a stored array containing a null gives getters without null, and that removing an id which is present still removes it and keeps the others.

@@ -36,11 +36,15 @@
     }
 
     public Set getAnnounced() {
-        // A missing key gives an empty set; duplicate ids collapse.
+        // A missing key gives an empty set; duplicate ids collapse and null entries are dropped.
         return toSet(storage.getArray(ANNOUNCED_KEY, new Long[0], Long.class));
     }
 
     public void addAnnounced(long id) {
+        // An id that is already stored is not appended again, so the stored array does not grow
+        // with copies that getAnnounced would collapse anyway.
+        if (getAnnounced().contains(Long.valueOf(id)))
+            return;
         // putObject appends the id to the stored array.
         storage.putObject(ANNOUNCED_KEY, Long.valueOf(id));
     }
@@ -50,11 +54,19 @@
     }
 
     public void removeIssued(Long issued) {
-        storage.putArray(ISSUED_KEY, withoutId(issued, getIssued()));
+        Set ids = getIssued();
+        // Nothing to remove: leave the stored array as it is instead of rewriting it.
+        if (issued == null || !ids.contains(issued))
+            return;
+        storage.putArray(ISSUED_KEY, withoutId(issued, ids));
     }
 
     public void removeIgnored(Long ignored) {
-        storage.putArray(IGNORED_KEY, withoutId(ignored, getIgnored()));
+        Set ids = getIgnored();
+        // Nothing to remove: leave the stored array as it is instead of rewriting it.
+        if (ignored == null || !ids.contains(ignored))
+            return;
+        storage.putArray(IGNORED_KEY, withoutId(ignored, ids));
     }
 
     // copy of the ids without the given one
@@ -67,6 +79,9 @@
     }
 
     public void addIssued(long id) {
+        // An id that is already stored is not appended again.
+        if (getIssued().contains(Long.valueOf(id)))
+            return;
         // putObject appends the id to the stored array.
         storage.putObject(ISSUED_KEY, Long.valueOf(id));
     }
@@ -77,12 +92,18 @@
 
     private static Set toSet(Object[] objects) {
         Set result = new HashSet();
-        for (Object o : objects)
-            result.add(o);
+        for (Object o : objects) {
+            // A null entry is no id; keeping it would hand callers a set they cannot unbox.
+            if (o != null)
+                result.add(o);
+        }
         return result;
     }
 
     public void addIgnored(long id) {
+        // An id that is already stored is not appended again.
+        if (getIgnored().contains(Long.valueOf(id)))
+            return;
         storage.putObject(IGNORED_KEY, Long.valueOf(id));
     }
 }
